The report test only ever stores a single dose two days old, so it proves that recent doses are counted. It never proves that the report's 30-day window actually excludes anything. If report generation started counting a patient's whole history, the summary line would change and nothing would notice.

I want a second case where a much older taken dose sits next to the recent one, and the PDF summary must still count only the recent one. Storing a medicine, sending the report and reading its PDF should be shared between both cases, not copied.

Today the single test does everything inline. It creates the default user, registers the guest and renames the user, then stores an Aspirin medicine in an unscheduled ScheduleGroup. It adds one ScheduleItem with status "taken" whose original and actual times are two days back, computed as 2 × 24 × 3600 × 1000L, which is 172,800,000 ms. It builds SendReportActivity, types the recipient, presses R.id.send, and runs the add_doctor and generate_pdf_report intents through AlarmService. It idles the main looper and takes the started email intent. Finally it loads the attached PDF and checks for "Aspirin : 1 of 1 doses taken" and a date 30 days back.

The comment next to the two-day offset says it keeps the dose inside the report's 30-day window. That is the only place the window is mentioned in the dose setup, and nothing tests its other edge. The date assertion proves that the report prints a start date 30 days ago. It does not prove that doses before that date are dropped from the count. A report that printed the right header but summed every stored dose would pass the current test unchanged.

So the gap is a missing case, not a wrong check. The one assertion that can expose it already exists: the summary line. If I store a second taken dose well before the window, a correct report still reads "Aspirin : 1 of 1 doses taken". A report that ignored the window would probably read "2 of 2" instead.

Writing that second test by copying roughly forty lines of setup, sending and PDF reading would leave two long bodies that drift apart. Instead I pull the shared steps into private helpers next to runService.

storeUnscheduledMedicine(app, name) does the user creation, guest registration, renaming and medicine and group storage, and returns the group. It keeps the assertEquals on REQUEST_RESULT.SUCCESS, so registration is still verified in both tests. addTakenDose(group, daysAgo) stores a taken ScheduleItem whose original and actual times lie the given number of days back. sendReportTo(recipient) builds the screen, presses send, asserts the two service actions in order, idles the looper and returns the started activity intent. readAttachedPdfText(email) opens the EXTRA_STREAM path, strips the text and closes the document.

I considered a loop or a parameterised runner for the two cases. However, they differ in their doses, not just in an input value, and the existing test also checks the recipient, the body text and the start date. Two plain test methods that share helpers read more clearly and keep the original test's assertions exactly where they were.

The first test keeps every check it has now. It still asserts add_doctor then generate_pdf_report, because those assertions move into sendReportTo. The recipient extra, the "Aspirin" body text, the summary line and the formatted 30-day-back date stay in the test body. The comment about the attachment path being opened as a local file stays above the PDF read, and is still true because the helper opens it the same way. The two-day comment stays at the addTakenDose(group, 2) call, where the arithmetic still matches. The comment explaining setScheduled(false) moves into the helper's javadoc, which now states why later doses are the group's only items.

For the offset in addTakenDose I write daysAgo * 24 * 3600 * 1000L. The int part stays small for any realistic day count: 40 × 86,400 is 3,456,000. Multiplying by the long literal then gives 3,456,000,000 ms without overflow. For daysAgo = 2 the result is the same 172,800,000 ms as the current expression, so the first test's dose is unchanged.

The new test, doseOlderThanTheReportWindowIsLeftOutOfThePdf, stores Aspirin and adds taken doses at 2 and 40 days back. It sends to the same recipient, reads the PDF and asserts "Aspirin : 1 of 1 doses taken", with the PDF text as the failure message, as the first test does. Forty days is chosen to be clearly outside the window rather than on its edge. A dose at exactly 30 days would depend on time of day and on whether the window's start is inclusive, which would make the test flaky around midnight.

Each test starts from a fresh Robolectric application and a fresh BackendServer from setUp. So the second test's user and doses probably do not leak into the first. Whether DatabaseManager.getInstance() is reset between tests still has to be checked. If it were not, the first test's "1 of 1" would already be fragile regardless of this change.

The class comment at the top and the class javadoc both describe a single scenario. I extend each with a sentence saying that a second case stores a dose 40 days old and expects the count to leave it out. That way the file's description matches what it tests.

Nothing outside the test class changes. The helpers are private static, no production code is touched, and the imports already cover every type used: ScheduleGroup, ScheduleItem, Intent, Uri, PDDocument, PDFTextStripper and File are all imported now. What the new case pins down is that a taken dose older than the report's start date does not appear in the per-medicine count, while a recent one still does.

@@ -4,7 +4,8 @@
  * with a recipient address. The send queues two AlarmService intents, which are run in order:
  * add_doctor, then generate_pdf_report. After the main looper is drained, the started email intent
  * must carry the recipient, body text naming the medicine, and a PDF attachment. That PDF's text
- * must show the dose count and a date 30 days back.
+ * must show the dose count and a date 30 days back. A second test stores another taken dose 40 days
+ * old beside the recent one and checks that the PDF's count leaves the old dose out.
  */
 package com.zallavia.android.base.activities;
 
@@ -47,7 +48,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** The status report goes through the backend replacement and comes back as the email's PDF. */
+/**
+ * The status report goes through the backend replacement and comes back as the email's PDF. Doses
+ * older than the report's 30-day window stay out of its counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendReportActivityTest {
 
@@ -66,6 +70,46 @@
     @Test
     public void sentReportReachesTheEmailAsAPdfHoldingTheDoses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ScheduleGroup group = storeUnscheduledMedicine(app, "Aspirin");
+        // Two days back is 2 × 24 × 3600 × 1000 = 172,800,000 ms. That keeps the dose inside the
+        // report's 30-day window.
+        addTakenDose(group, 2);
+
+        Intent email = sendReportTo("dr.lee@example.com");
+        assertEquals("dr.lee@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Aspirin"));
+        // The attachment Uri's path is opened as a local file, so the PDF must already be written
+        // to disk when the email intent is started.
+        String text = readAttachedPdfText(email);
+        // The one stored dose has status taken, which is why the summary reads 1 of 1.
+        assertTrue(text, text.contains("Aspirin : 1 of 1 doses taken"));
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, -30);
+        // The report's start date is 30 days before today, formatted as year-month-day with
+        // Locale.US to match the PDF text.
+        assertTrue(text, text.contains(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(from.getTime())));
+    }
+
+    @Test
+    public void doseOlderThanTheReportWindowIsLeftOutOfThePdf() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ScheduleGroup group = storeUnscheduledMedicine(app, "Aspirin");
+        addTakenDose(group, 2);
+        // Forty days back lies well before the report's start date 30 days ago, so this dose must
+        // not be counted even though its status is taken.
+        addTakenDose(group, 40);
+
+        Intent email = sendReportTo("dr.lee@example.com");
+        String text = readAttachedPdfText(email);
+        // Only the dose from two days ago falls inside the window, so the summary reads 1 of 1.
+        assertTrue(text, text.contains("Aspirin : 1 of 1 doses taken"));
+    }
+
+    /**
+     * Registers a guest user, renames it and stores the named medicine for that user without a
+     * schedule, so the doses added afterwards are the group's only items.
+     */
+    private static ScheduleGroup storeUnscheduledMedicine(Application app, String name) {
         // A local default user is created first, so the guest registration request has a user to
         // register with the backend.
         RegisterGuest.createDefaulUser(app);
@@ -75,26 +119,33 @@
         me.setFirstName("Ann");
         db.updateUser(me);
         Medicine medicine = new Medicine();
-        medicine.setName("Aspirin");
+        medicine.setName(name);
         db.addMedicine(medicine);
         ScheduleGroup group = new ScheduleGroup();
         group.setUser(me);
         group.setMedicine(medicine);
-        // setScheduled(false) stores the medicine without a schedule, so the single dose added
-        // below is the group's only item.
         group.setScheduled(false);
         db.addScheduleGroup(group);
+        return group;
+    }
+
+    /** Stores a dose of the group with status taken, planned and taken the given days ago. */
+    private static void addTakenDose(ScheduleGroup group, int daysAgo) {
         ScheduleItem dose = new ScheduleItem();
         dose.setGroup(group);
         dose.setStatus("taken");
-        // Two days back is 2 × 24 × 3600 × 1000 = 172,800,000 ms. That keeps the dose inside the
-        // report's 30-day window.
-        dose.setOriginalDateTime(new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
+        dose.setOriginalDateTime(new Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L));
         dose.setActualDateTime(dose.getOriginalDateTime());
-        db.addSchedule(dose);
+        DatabaseManager.getInstance().addSchedule(dose);
+    }
 
+    /**
+     * Presses send on a freshly built SendReportActivity with the given recipient, runs the two
+     * queued AlarmService intents in order and returns the email intent the screen starts.
+     */
+    private static Intent sendReportTo(String recipient) {
         SendReportActivity screen = Robolectric.buildActivity(SendReportActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.send_report_recipient_email)).setText("dr.lee@example.com");
+        ((EditText) screen.findViewById(R.id.send_report_recipient_email)).setText(recipient);
         // The send menu action starts services rather than sending directly. The two intents are
         // checked by action in the order they were started.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.send));
@@ -102,22 +153,15 @@
         assertEquals("generate_pdf_report", runService(shadowOf(screen).getNextStartedService()));
         // Draining the looper lets the result of PDF generation post the email activity read next.
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 
-        Intent email = shadowOf(screen).getNextStartedActivity();
-        assertEquals("dr.lee@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Aspirin"));
-        // The attachment Uri's path is opened as a local file, so the PDF must already be written
-        // to disk when the email intent is started.
+    /** Opens the PDF attached to the email intent and returns its text. */
+    private static String readAttachedPdfText(Intent email) throws Exception {
         PDDocument pdf = PDDocument.load(new File(((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
         String text = new PDFTextStripper().getText(pdf);
         pdf.close();
-        // The one stored dose has status taken, which is why the summary reads 1 of 1.
-        assertTrue(text, text.contains("Aspirin : 1 of 1 doses taken"));
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DATE, -30);
-        // The report's start date is 30 days before today, formatted as year-month-day with
-        // Locale.US to match the PDF text.
-        assertTrue(text, text.contains(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(from.getTime())));
+        return text;
     }
 
     /**
